Each time the news pager's data changes, every page is thrown away and inflated again, and its cover starts loading into a fresh image view. This happens even when the items shown have not changed, so a refresh repeats layout work and can make the covers blink through the loading image.

A refresh should update the existing pages in place. Cover, title, media badge and click target must all match the current item, with nothing left over from the previous one. Pages should still be rebuilt when the adapter's context has been replaced, and dropped when the list becomes empty.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page it is asked about. To a `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` for the same positions. Each of those calls inflates `view_new_item_page`, looks up five views and starts a Glide request on a new `ImageView`. Because the new view has no earlier request attached, the `news_loading` placeholder can appear again even for a cover that was on the page a moment before.

Such refreshes are probably not rare. `NewsClickListener` receives the adapter and casts its target back to `NewsAdapter`, so it probably notifies the adapter after a click, although that still has to be checked. If it does, one tap rebuilds the page being tapped together with its neighbours.

Returning `POSITION_UNCHANGED` everywhere would stop the rebuilding, but the pages would then go stale, because only `instantiateItem` fills them today. The filling therefore has to be separated from the inflation, so that it can run again on a page that already exists. I put the views of one page into a small private holder, `NewsPage`, together with the position it was requested for, and move the filling into a `bind` function on that holder. `instantiateItem` then inflates, binds, registers the page and returns the root.

An alternative is to compare items in `getItemPosition` and return `POSITION_NONE` only for pages whose item differs. That needs a snapshot of every displayed value, because a `News` object may be changed in place and would then compare equal to itself. It would also rebuild everything after a refetch that delivers new objects with the same content. Binding again covers both cases without a comparison, and it attaches a click listener for the current object too.

I do the binding in an override of `notifyDataSetChanged`, before calling `super`, rather than inside `getItemPosition`. The latter is a query, and a query that rewrites views would be surprising. With this order the pages already show the current data when the pager asks which of them to keep. The adapter has to know its live pages for this, so it keeps a map from root view to `NewsPage`, filled in `instantiateItem` and emptied in `destroyItem`. The root view stays the key handed to the pager, so nothing changes for code that receives it.

Take a list of 3 items and a live page at position 7. It shows item 7 % 3 = 1. If a fourth item is added and the adapter is notified, the present lines destroy that page and inflate another one, which shows item 7 % 4 = 3. With the new lines the same root stays in the container and `bind` fills it with item 3. If the list still has 3 items and nothing differs, `bind` sets the same title and badge on the same views, and Glide receives an equal request for an `ImageView` that already holds the result. Glide 4 normally reuses the finished request there, which should avoid the placeholder.

Reusing views means that `bind` cannot rely on a freshly inflated layout. The badge code already sets both `ivVideo` and `ivAudio` in its last branch, and the title is always assigned. The cover is the exception: with an empty `imgUrl` the present code does nothing, which is right only for a new page. Suppose the item at some position has a cover and its `imgUrl` then becomes an empty string. Today the rebuilt page shows the layout default, but a reused page would keep the old picture. The new else branch clears any Glide request on the view and puts back the drawable that the layout had set, which `NewsPage` records as `defaultCover` when it is created. Clearing matters as well because an unfinished load could otherwise deliver the old image later.

Two cases still need `POSITION_NONE`. With an empty list there is no item to bind, and the modulo would divide by zero, so `notifyDataSetChanged` skips the binding and `getItemPosition` tells the pager to drop its pages. The other case is `context`, which is a public `var`. A caller that replaces it and notifies gets pages inflated with the new context today, so each page remembers the context it was inflated with and is rebuilt when the two differ.

The move has one detail that is easy to miss. Inside `bind` the plain `this` is the page, so the click listener must be given `this@NewsAdapter`, or the cast in `NewsClickListener` would fail. I also name the holder's context `inflatedWith`, so that `context` in the cover condition still means the adapter's property.

Tests should pin down that the root view is the same object after a notification with a non-empty list, and that title, badge and click target follow the new item. They should cover an item that loses its image URL, a list that shrinks to empty, and a replaced `context`, where the root must be a new one. A page that has been destroyed should no longer be bound on the next notification.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows news items as pages in an endlessly wrapping pager. Each page is
  * inflated when requested, filled with the cover image, title and media badge of the item at
  * position modulo the list size, and removed from the container when destroyed. The root view
- * doubles as the page key.
+ * doubles as the page key. When the data changes, live pages are refilled in place instead of being
+ * inflated again.
  */
 package com.syvitia.android.weather.ui.weatherview.adapter
 
@@ -34,28 +35,43 @@
      */
     private var newList = list
 
+    /**
+     * The pages that are instantiated and not yet destroyed, by root view.
+     */
+    private val pages = HashMap<View, NewsPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root =
             View.inflate(context, R.layout.view_new_item_page, null)
-        val image: View = root.findViewById(R.id.iv_cover)!!
-        val ivVideo = root.findViewById<AppCompatImageView>(R.id.iv_video)!!
-        val ivAudio = root.findViewById<AppCompatImageView>(R.id.iv_audio)!!
-        val title = root.findViewById<TextView>(R.id.tv_content)!!
-        val rlDetail = root.findViewById<RelativeLayout>(R.id.rl_detail)!!
+        val page = NewsPage(root, context, position)
+        page.bind()
+        pages[root] = page
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * Shows the item that the page's position maps to now. It also runs on pages that already show
+     * an item, so it has to set every view.
+     */
+    private fun NewsPage.bind() {
         // With 3 items, position 7 shows item 7 % 3 = 1.
         val news = newList[position % newList.size]
         // The image loads through the application context, and the same drawable is used as
-        // placeholder and error image. With no context or an empty URL the cover keeps its layout
+        // placeholder and error image. With no context or an empty URL the cover shows its layout
         // default.
         if (context != null && !TextUtils.isEmpty(news.imgUrl)) {
             Glide.with(AppContext.get())
                 .load(news.imgUrl)
                 .error(R.drawable.news_loading)
                 .placeholder(R.drawable.news_loading)
-                .into(image as ImageView)
+                .into(image)
+        } else {
+            Glide.with(AppContext.get()).clear(image)
+            image.setImageDrawable(defaultCover)
         }
         // Each page gets its own listener bound to this adapter and its news item.
-        rlDetail.setOnClickListener(NewsClickListener(this, news, 2))
+        rlDetail.setOnClickListener(NewsClickListener(this@NewsAdapter, news, 2))
         // Video takes precedence over voice; items that are neither show no badge.
         if (news.isVideoNews()) {
             ivVideo.visibility = View.VISIBLE
@@ -67,13 +83,12 @@
             ivVideo.visibility = View.GONE
             ivAudio.visibility = View.GONE
         }
-        container.addView(root)
         title.text = news.title
-        return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -87,8 +102,32 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-        return POSITION_NONE
+        // notifyDataSetChanged has already refilled the live pages, so the pager keeps them. It drops
+        // them when the list is empty or the context they were inflated with has been replaced.
+        val page = pages[`object` as View]
+        return if (newList.isEmpty() || page?.inflatedWith !== context) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    override fun notifyDataSetChanged() {
+        if (newList.isNotEmpty()) {
+            for (page in pages.values) {
+                page.bind()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The views of one inflated page, the context it was inflated with and its pager position.
+     * defaultCover is the drawable that the layout itself gives the cover.
+     */
+    private class NewsPage(root: View, val inflatedWith: Context?, val position: Int) {
+        val image = root.findViewById<ImageView>(R.id.iv_cover)!!
+        val defaultCover = image.drawable
+        val ivVideo = root.findViewById<AppCompatImageView>(R.id.iv_video)!!
+        val ivAudio = root.findViewById<AppCompatImageView>(R.id.iv_audio)!!
+        val title = root.findViewById<TextView>(R.id.tv_content)!!
+        val rlDetail = root.findViewById<RelativeLayout>(R.id.rl_detail)!!
     }
 
 }
